The time-of-day and elapsed-time strings can only describe the current moment. Each of the three "HH:MM:SS.mmm" methods reads the clock itself and repeats the same field splitting and millisecond padding. The four date methods repeat one formatter block. As a result, a stored timestamp or a measured duration cannot be rendered in these formats, and the shared logic cannot be tested against fixed inputs.

These formats should be available for any millisecond value, with sensible output before the epoch and for negative durations. The existing no-argument methods must keep returning exactly what they return today.

The class has three ways of producing "HH:MM:SS.mmm". getClockTimestamp and getElapsedTimestamp each take System.currentTimeMillis(), divide by 1000 into total seconds, split off hours, minutes and seconds, format them with %02d under Locale.CHINA, and then pick ".00", ".0" or "." so that the milliseconds always print as three digits. getFormattedTime repeats the same arithmetic but builds the result by string concatenation. The only real difference among the three is that two of them reduce the hour modulo 24 and getElapsedTimestamp does not. The date side has the same shape: four methods each build a SimpleDateFormat for "yyyy-MM-dd HH:mm", format the current time, and return "" on failure.

This design has a concrete gap. The value being formatted is always whatever the clock reads at the moment of the call. If a caller holds a timestamp from earlier, such as a file's modification time, or a duration it measured, these formats cannot render it. The caller has to copy the arithmetic, including the padding branch that the comments take care to explain. For the same reason, the formatting cannot be pinned by a test, because every call reads a different value.

I want one public formatter per kind of output that takes a long: a clock formatter for epoch milliseconds, an elapsed formatter for durations, and a minute-precision date formatter for epoch milliseconds. The existing no-argument methods then become one-line delegations that pass System.currentTimeMillis(). The shared part of the "HH:MM:SS.mmm" rendering moves into a single private static helper that takes a sign, a whole-second count and a millisecond remainder. Its body is the split-and-pad code that is currently duplicated, including the comment about ".007" and ".450".

One alternative the code itself suggests is to let callers pass a boolean such as "wrap at 24" into a single public method. I prefer two named public methods. Wrapping and not wrapping mean different things, a time of day versus a duration, and they behave differently for negative input. A flag would hide that difference. Another alternative is to keep getFormattedTime's concatenation version alongside the StringBuilder version. It already produces the same text, so keeping two implementations only keeps the risk that they drift apart. Its doc comment has to change, because once it delegates it is no longer "built by string concatenation".

Negative input becomes possible once arbitrary values are accepted, and the current code cannot handle it. Java's % and / round toward zero, so for -1 ms the current expressions would produce negative millis, and the padding branch would then print something like "00:00:00.00-1". I treat the two outputs differently.

For the clock formatter, I reduce the input modulo the number of milliseconds in a day and add a day if the remainder is negative. An instant before the epoch therefore counts back from the next midnight. I do this by hand rather than with Math.floorMod. The package looks like an app that may run on older Android runtimes, where the long overload of floorMod is probably not available, and the plain version costs two lines.

For the elapsed formatter, I keep the magnitude and prefix a minus sign. To stay safe at Long.MIN_VALUE, I divide and take the remainder before taking absolute values. Neither durationMillis / 1000 nor durationMillis % 1000 can be Long.MIN_VALUE, so Math.abs cannot overflow. Negating the input first would overflow at exactly that value.

Behaviour for today's inputs must be identical. In the clock path the current code computes (totalSeconds / 3600) % 24. The new path reduces the milliseconds to within one day first and then computes totalSeconds / 3600 on the reduced value. For a non-negative input these agree. A day is a whole number of hours and seconds, so minutes, seconds and the millisecond remainder are untouched by the reduction, and the hour ends up below 24 either way. System.currentTimeMillis() is non-negative in practice, so getClockTimestamp and getFormattedTime return the same strings as before. The elapsed path passes an empty sign and the same total seconds and millis, so getElapsedTimestamp is unchanged as well.

Some worked values. The example in the existing comment, 3723045 ms, gives 3723 seconds. In the clock formatter that is hour 1 and 123 seconds into the hour, so "01:02:03.045", as today. Adding one day, 90123045 ms, also gives "01:02:03.045", because the day is removed before splitting. For -1 ms the current arithmetic would produce a negative millisecond field. The clock formatter instead turns it into 86399999 ms of the day and prints "23:59:59.999".

For the elapsed formatter, the comment's 90061005 ms is 90061 seconds, which is 25 hours, 1 minute and 1 second with 5 ms, so "25:01:01.005". That is what getElapsedTimestamp would print for that clock value today. A duration of -1500 ms gives a quotient of -1 and a remainder of -500, so the output is "-00:00:01.500" rather than a garbled field.

The date formatter keeps everything the four methods do today. It uses a fresh SimpleDateFormat per call, so no instance is shared between threads. It uses the default zone and locale, passes the value as a Long to format(Object), and returns "" if anything throws. The pattern string moves into a private constant so that it is written once. The four existing date methods each become a call with the current time, so their output is unchanged.

A few small constants go at the top of the class: milliseconds per second, seconds per hour, milliseconds per day and the date pattern. The inline 60s for minutes stay as they are, since they read clearly. The class header says the class has "no fields or shared state". With static final constants that wording is no longer strictly true, so I restate it as having no instance fields or mutable shared state. I also add a sentence saying that each clock-reading method hands its value to a public formatter that accepts any millisecond count.

Nothing else moves. The stub codes, the product loops, the is* methods, spinWaitShort (which other code calls) and the two throwing methods stay as they are. No signature changes, and no new imports are needed, since Locale and SimpleDateFormat are already imported and Math is in java.lang. The new public methods are instance methods, like everything else in the class, because callers construct the class with new. The private helper is static because it touches no state.

A test should pin the fixed examples: "01:02:03.045" for 3723045 through the clock formatter, the same string one day later, and "23:59:59.999" for -1. Through the elapsed formatter it should check "25:01:01.005" for 90061005 and "-00:00:01.500" for -1500, plus Long.MIN_VALUE producing a string that starts with "-" without throwing. It should also check the padding boundaries: 7, 10, 99 and 100 ms give ".007", ".010", ".099" and ".100". For the date formatter, a test can compare the result for a fixed value against a SimpleDateFormat with the same pattern in the default zone, rather than hard-coding a zone-dependent string.

@@ -1,8 +1,10 @@
 /*
- * Provides clock and constant helpers with no fields or shared state. getClockTimestamp and
- * getFormattedTime render epoch milliseconds as "HH:MM:SS.mmm" with the hour wrapped at 24, and
- * getElapsedTimestamp does the same without wrapping. Four methods give minute-precision dates
- * through a fresh SimpleDateFormat on each call. The others return fixed values, loop emptily,
+ * Provides clock and constant helpers with no instance fields or mutable shared state.
+ * getClockTimestamp and getFormattedTime render epoch milliseconds as "HH:MM:SS.mmm" with the hour
+ * wrapped at 24, and getElapsedTimestamp does the same without wrapping. Four methods give
+ * minute-precision dates through a fresh SimpleDateFormat on each call. Each of these reads the
+ * clock and hands the value to a public formatter that also accepts any millisecond value.
+ * The others return fixed values, loop emptily,
  * multiply a fixed range in wrapping int arithmetic, or throw an unchecked wrapper around a
  * checked Exception.
  */
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public class TimeStringHelper2 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Returns Boolean.FALSE, like every is* method in this class.
      */
@@ -78,41 +85,37 @@
 
     /**
      * Gives the current time as yyyy-MM-dd HH:mm in the default zone and locale, and a failure
-     * yields an empty string. A new formatter per call keeps instances unshared. The three methods
-     * that follow are identical.
+     * yields an empty string. The three methods that follow are identical; all four go through
+     * formatDateMinute.
      */
     public String getDateTimeText() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    public String getDateTimeLabel() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    public String getDateMinuteString() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    public String getDateMinuteLabel() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default zone and locale.
+     * A new formatter per call keeps instances unshared, and a failure yields an empty string.
+     */
+    public String formatDateMinute(long epochMillis) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
+            return new SimpleDateFormat(DATE_MINUTE_PATTERN).format(Long.valueOf(epochMillis));
         } catch (Exception unused) {
             return "";
         }
     }
 
-    public String getDateTimeLabel() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
-    public String getDateMinuteString() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
-    public String getDateMinuteLabel() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
     /**
      * Returns a fixed one-character literal.
      */
@@ -125,17 +128,99 @@
      * 24 (the UTC hour of day).
      */
     public String getClockTimestamp() {
+        return formatClockTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:MM:SS.mmm" for the given epoch milliseconds with no time zone, so the fields are
+     * the UTC time of day. Hours wrap at 24, and an instant before the epoch counts back from the
+     * following midnight: -1 gives "23:59:59.999".
+     */
+    public String formatClockTimestamp(long epochMillis) {
         // Example: 3723045 ms is 3723 s, so hour 1; 123 s into the hour gives minute 2 and second
-        // 3; millis 45 gives "01:02:03.045".
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
+        // 3; millis 45 gives "01:02:03.045". One full day later, 90123045 ms, gives the same.
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return buildTimestamp("", millisOfDay / MILLIS_PER_SECOND, millisOfDay % MILLIS_PER_SECOND);
+    }
+
+    public int productOfRange() {
+        int i = 1;
+        for (int n = 10; n < 30; n++) {
+            i *= n;
+        }
+        return i;
+    }
+
+    public int multiplyRange() {
+        int i = 1;
+        for (int n = 10; n < 30; n++) {
+            i *= n;
+        }
+        return i;
+    }
+
+    /**
+     * Same text as getClockTimestamp; both go through formatClockTimestamp.
+     */
+    public String getFormattedTime() {
+        return formatClockTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts hours since the epoch, not wrapped at 24.
+     */
+    public String getElapsedTimestamp() {
+        return formatElapsedTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:MM:SS.mmm" for a millisecond count without wrapping the hour. %02d only sets a
+     * minimum width, so 90061005 ms gives "25:01:01.005". A negative count keeps its magnitude
+     * and gains a leading minus sign: -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsedTimestamp(long durationMillis) {
+        // Taking the magnitude after dividing keeps Long.MIN_VALUE in range, since neither the
+        // quotient nor the remainder can overflow when negated.
+        String sign = durationMillis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(durationMillis / MILLIS_PER_SECOND);
+        long millis = Math.abs(durationMillis % MILLIS_PER_SECOND);
+        return buildTimestamp(sign, totalSeconds, millis);
+    }
+
+    /**
+     * Never returns normally: it throws a RuntimeException wrapping an Exception with message
+     * "Failed". throwWrappedError behaves the same.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Renders whole seconds and a millisecond remainder as "HH:MM:SS.mmm" after the given sign.
+     * The hour is not reduced here; callers decide whether it wraps.
+     */
+    private static String buildTimestamp(String sign, long totalSeconds, long millis) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long secondsOfHour = totalSeconds % SECONDS_PER_HOUR;
         long minutes = secondsOfHour / 60;
         long seconds = secondsOfHour % 60;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sign);
         sb.append(String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)));
-        long millis = currentTimeMillis % 1000;
         // Picks the separator plus padding zeros before appending millis, so the fraction always
         // has three digits: 7 becomes ".007" and 450 becomes ".450".
         if (millis < 10) {
@@ -148,85 +233,4 @@
         sb.append(millis);
         return sb.toString();
     }
-
-    public int productOfRange() {
-        int i = 1;
-        for (int n = 10; n < 30; n++) {
-            i *= n;
-        }
-        return i;
-    }
-
-    public int multiplyRange() {
-        int i = 1;
-        for (int n = 10; n < 30; n++) {
-            i *= n;
-        }
-        return i;
-    }
-
-    /**
-     * Same text as getClockTimestamp, built by string concatenation instead of a StringBuilder.
-     */
-    public String getFormattedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return str + ".00" + millis;
-        }
-        if (millis < 100) {
-            return str + ".0" + millis;
-        }
-        return str + "." + millis;
-    }
-
-    public String getElapsedTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Counts hours since the epoch, not wrapped at 24. %02d only sets a minimum width, so
-        // 90061005 ms gives "25:01:01.005".
-        long hours = totalSeconds / 3600;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)));
-        // Same three-digit millisecond padding as getClockTimestamp.
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            sb.append(".00");
-        } else if (millis < 100) {
-            sb.append(".0");
-        } else {
-            sb.append(".");
-        }
-        sb.append(millis);
-        return sb.toString();
-    }
-
-    /**
-     * Never returns normally: it throws a RuntimeException wrapping an Exception with message
-     * "Failed". throwWrappedError behaves the same.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
